When a test here waits for a caption or a month end that never comes, the failure says little. close() gives no hint of which caption it was waiting for or which other captions it closed on the way. passMonth() only says "the month ends". Both failures should name what was expected and what happened instead, so a broken order can be told apart from a stuck clock.

close(id) runs one 20 s deadline over a loop. Each pass waits for messageBoxVisible with the time left and closes whatever caption is shown through closeShown(), which returns the displayedTextId it saw. The loop stops only when that id equals the wanted one. If the wanted caption never opens, the failure is whatever Emu.waitFor raises on timeout, which probably knows nothing of the id. The ids of the captions closed on the way are simply dropped. There is also no check once the deadline has passed: after a few wrong captions, end - System.currentTimeMillis() can be zero or negative, and that value goes straight into waitFor. What waitFor does with it still has to be checked.

I keep the loop and its single deadline as they are. I keep the ids that closeShown() returns when they are not the wanted one, and build one message such as "caption 156 did not show within 20 s; closed on the way: [155, 152]". That message is raised in two cases. The first is an explicit assertTrue when the time left is no longer positive. The second wraps any Exception or AssertionError from waitFor in an AssertionError that carries the message, with the original as its cause, so nothing of the timeout report is lost. I considered asserting on the returned id inside closeShown(), but that would break the purpose of close(): advisor captions are expected and must be skipped.

Take b1 as an example, where the fortify end caption 156 is awaited after passMonth(). If only an advisor caption 160 appears and then nothing more, the present lines fail with a bare timeout. The new lines fail with "caption 156 did not show within 20 s; closed on the way: [160]", which points straight at the fortify countdown. When the wanted caption is first, others stays empty and the behaviour is unchanged. The one tightening is at the deadline itself. A caption that would have been accepted after the 20 s had run out now fails, which is what the comment about one 20 s deadline already promises.

passMonth() has the same gap. Its assertTrue("the month ends", ...) throws away the captions it closed and the state of the clock. I keep the "the month ends" prefix and add the starting month, the current week, and the ids closeShown() returned. A week that is back below 4 then points to a reset. A run of captions points to one reopening at once and holding the clock. The message is built on every 20 ms pass, which costs one extra Emu.num read, a small price in a test loop. DisasterRowsTest calls MapTest.passMonth() and gets exactly the same behaviour on success. Only the failure text is richer.

No assertion is dropped or loosened. Every existing test still passes through the same calls in the same order. A quick way to confirm the new text is to call close() with an id that is never shown and read the message.

@@ -68,10 +68,25 @@
     /** Waits for caption id, closing any other caption (advisor messages) on the way. */
     static void close(int id) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        // Ids of the other captions closed on the way, named if the wanted one never comes.
+        StringBuilder others = new StringBuilder();
+        int shown;
         do {
+            long left = end - System.currentTimeMillis();
+            String why = "caption " + id + " did not show within 20 s; closed on the way: ["
+                    + others + "]";
+            assertTrue(why, left > 0);
             // One 20 s deadline covers the whole loop; each wait gets only the time left.
-            Emu.waitFor(() -> b("messageBoxVisible"), end - System.currentTimeMillis());
-        } while (closeShown() != id);
+            try {
+                Emu.waitFor(() -> b("messageBoxVisible"), left);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(why, e);
+            }
+            shown = closeShown();
+            if (shown != id) {
+                others.append(others.length() == 0 ? "" : ", ").append(shown);
+            }
+        } while (shown != id);
     }
 
     /** A caption closes with fire once it has been shown for 1.5 s. */
@@ -102,12 +117,16 @@
         Emu.set("week", 4);
         Emu.set("tickAccumulator", 2999L);
         long end = System.currentTimeMillis() + 10000;
+        // Ids of the captions closed while waiting, named if the month never ends.
+        StringBuilder closed = new StringBuilder();
         while (Emu.num("month") == m) {
             // An open caption stops the clock, so it is closed each time one appears.
             if (b("messageBoxVisible")) {
-                closeShown();
+                closed.append(closed.length() == 0 ? "" : ", ").append(closeShown());
             }
-            assertTrue("the month ends", System.currentTimeMillis() < end);
+            assertTrue("the month ends: month " + m + " still running after 10 s at week "
+                    + Emu.num("week") + "; captions closed: [" + closed + "]",
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
